Several checks in the help and support tests repeat the same work. The how-to-sell test scrolls to and re-lays out every row, even rows already on screen. Some assertions read the screen's texts twice in a row for the same screen. Two wait conditions look the same view up more than once on every poll.

Each of these checks should do its work once: one read of the screen per assertion pair, and one lookup per poll. Every check must keep verifying exactly what it verifies today.

The costly parts of these tests are the loops and the polls. `texts()` is called in many places, and it probably collects every visible string from whichever activity is in front, so each call walks a whole view tree. `app.waitUntil` evaluates its lambda over and over until the condition holds, so any work inside that lambda is paid on every poll. The how-to-sell test also has a loop over the four video rows, and each pass drives a layout. Those three places are where repeated effort adds up. The assertions that run once matter less, but some of them make two tree walks where one would do.

Start with the how-to-sell loop. For every index from 0 to 3 it calls `list.scrollToPosition(i)` and `app.advance(0)`, then reads the holder with `findViewHolderForAdapterPosition(i)`. The scroll and the advance exist only because a RecyclerView binds just the rows near the screen. A row that is already bound needs neither step. So I ask for the holder first, and I scroll and run the queued layout only when it comes back null, then ask again. `findViewHolderForAdapterPosition` returns null while the data set has changed after the last layout, so a stale holder cannot slip through; in that case the code falls back to the scroll path exactly as it does today. The ids are still collected in adapter order, so the comparison against the four expected ids in server order is unchanged.

As an example, suppose the first two rows are bound when the wait ends. Today the loop does four scrolls and four `advance(0)` calls. Afterwards rows 0 and 1 are read straight away, and only rows 2 and 3 cost a scroll and an advance each. If all four fit on screen, there is no scroll at all. The comment above the loop says every row is scrolled to first, so I rewrite it to describe the new rule.

The FAQ test checks the question texts with `texts().containsAll(...)` and then, on a fresh walk, asserts with `assertFalse(texts().contains(answer))` that the answer is hidden. Nothing happens on screen between those two calls. A single snapshot taken before the tap can answer both, and it also makes the intent sharper: both checks describe the same moment, before any click. The check after `performClick` and `app.advance(0)` still does its own fresh read, which it has to.

The terms test has the same pattern twice. After opening the terms screen from the drawer, it calls `texts()` once for the title and again for `anyMatch(t -> t.startsWith(terms))`. On the return policy screen it calls `texts()` once for "Return Policy" and again for the prefix match. In each pair I take one list and run both checks on it. The middle check, after the become-a-seller link, is a single call already, so it stays as is. I name the two snapshots after the screen they belong to, so it is clear they are not reused across screen changes.

Now the polls. In the posted-queries test, the wait lambda calls `dashboard.findViewById(R.id.rvQuery)` twice per poll: once for `isShown()` and once, cast, for `getChildCount()`. `texts().contains("Refund not received")` already comes last behind `&&`, so the expensive walk only runs when the list checks pass. I keep that order and turn the lambda into a block that looks the list up once into a local. One detail matters here. Today the lambda dereferences the lookup directly, so a missing list throws rather than returning false. I keep that by calling `isShown()` on the local without adding a null guard, so the wait is not made any more forgiving than it is.

`callUsPage` has the same double lookup, with the null case handled deliberately: `findViewById(R.id.tvCallTollFreeNumber) != null && findViewById(R.id.tvCallTollFreeNumber).isShown()`. I fold that into one lookup into a `View` local, then the null check, then `isShown()`. The result is the same for all three cases: absent gives false, present but off-page gives false, shown gives true. Because the view's exact type does not matter and a narrower type could fail a cast, the local is declared as `View`, which needs `android.view.View` added to the imports. The comment about the pager keeping pages it is not showing stays true and stays above the wait.

I considered a more general fix: a helper that caches the visible texts between calls, or one that turns the list into a set. Caching is wrong for a test that waits on the screen to change, because a stale snapshot would make waits pass or hang for the wrong reason. A set would not help the `startsWith` checks, which need the list. Taking a local snapshot only where the screen cannot have changed between two reads is the narrow and safe version. I also leave `open` alone: its poll calls `current(dashboard)` once, and the call after the wait runs only once.

No assertion is dropped or weakened. The same strings are checked against the same screens at the same moments, the FAQ's hidden-answer check still runs before the tap, and both waits still require what they required before. What a reader should notice is a quicker how-to-sell loop that only scrolls when a row is not yet bound, and fewer view lookups and tree walks per poll and per assertion pair.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,12 +62,16 @@
         assertTrue(texts().containsAll(Arrays.asList("How to Sell", "Setting your own price", "Length: 2:45")));
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // A RecyclerView only binds the rows near the screen. Each row is scrolled to first,
-            // and the queued layout is run, so findViewHolderForAdapterPosition does not return
-            // null.
-            list.scrollToPosition(i);
-            app.advance(0);
-            ids.add(((YouTubePlayerView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ytPlayer)).getVideoId());
+            // A RecyclerView only binds the rows near the screen. A row that is already bound is
+            // read as it is. Only a row that is not bound yet is scrolled to, and the queued layout
+            // is run, so findViewHolderForAdapterPosition does not return null.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                app.advance(0);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            ids.add(((YouTubePlayerView) row.itemView.findViewById(R.id.ytPlayer)).getVideoId());
         }
         // Compares the ids in adapter order, so the rows must keep the server's order.
         assertEquals(Arrays.asList("qX7sHtA2kLm", "Vb4nR8pTz1c", "Lm2dQw9sXyE", "Pz8kWc3vN0r"), ids);
@@ -79,11 +84,14 @@
         // The adapter is null until the questions load. The test also needs more than one child on
         // screen, because it taps the second child below.
         app.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
-        assertTrue(texts().containsAll(Arrays.asList("FAQ", "How do I earn money with the app?", "When do I receive my margin?")));
+        // Nothing changes on screen before the tap, so one read of the screen serves both checks
+        // below.
+        List<String> beforeTap = texts();
+        assertTrue(beforeTap.containsAll(Arrays.asList("FAQ", "How do I earn money with the app?", "When do I receive my margin?")));
         String answer = "Margins on cash-on-delivery orders are paid to your bank account 7 days after the order is delivered. Add your bank details under My Account.";
         // The answer must stay hidden until its question is tapped. Otherwise the later check
         // would pass without any click.
-        assertFalse(texts().contains(answer));
+        assertFalse(beforeTap.contains(answer));
         list.getChildAt(1).findViewById(R.id.llParent).performClick();
         app.advance(0);
         assertTrue(texts().contains(answer));
@@ -94,8 +102,10 @@
         DashboardActivity dashboard = dashboard();
         String terms = "PLEASE READ THESE TERMS OF USE CAREFULLY";
         open(dashboard, R.id.terms_and_condition, TermsConditionFragment.class);
-        assertTrue(texts().contains("Terms & Conditions"));
-        assertTrue(texts().stream().anyMatch(t -> t.startsWith(terms)));
+        // One read of the terms screen serves both the title and the text check.
+        List<String> termsScreen = texts();
+        assertTrue(termsScreen.contains("Terms & Conditions"));
+        assertTrue(termsScreen.stream().anyMatch(t -> t.startsWith(terms)));
 
         // The terms link on the become-a-seller screen swaps the same container to
         // TermsConditionFragment, and the test waits for that swap.
@@ -109,8 +119,10 @@
         TextView refund = app.start(ItemDetailsActivity.class, details).findViewById(R.id.tvRefundPolicy);
         ((Spanned) refund.getText()).getSpans(0, refund.length(), ClickableSpan.class)[0].onClick(refund);
         app.waitUntil(() -> app.current() instanceof ReturnPolicyActivity);
-        assertTrue(texts().contains("Return Policy"));
-        assertTrue(texts().stream().anyMatch(t -> t.startsWith("Return and Refund - Jallelin Suppliers Accepts returns within 7 days")));
+        // One read of the return policy screen serves both the title and the text check.
+        List<String> policyScreen = texts();
+        assertTrue(policyScreen.contains("Return Policy"));
+        assertTrue(policyScreen.stream().anyMatch(t -> t.startsWith("Return and Refund - Jallelin Suppliers Accepts returns within 7 days")));
     }
 
     @Test
@@ -158,8 +170,12 @@
         open(dashboard, R.id.contact_us, ContactUsFragment.class);
         ((TabLayout) dashboard.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Selecting the tab rebuilds the page's view, so the list is the one shown after that.
-        app.waitUntil(() -> dashboard.findViewById(R.id.rvQuery).isShown()
-                && ((RecyclerView) dashboard.findViewById(R.id.rvQuery)).getChildCount() == 2 && texts().contains("Refund not received"));
+        // Each poll looks the list up once. The screen's texts are read only after the cheap
+        // checks on the list pass.
+        app.waitUntil(() -> {
+            RecyclerView shownRows = dashboard.findViewById(R.id.rvQuery);
+            return shownRows.isShown() && shownRows.getChildCount() == 2 && texts().contains("Refund not received");
+        });
         // Found again here, after the wait, so it refers to the list shown after the tab switch.
         RecyclerView rows = dashboard.findViewById(R.id.rvQuery);
         assertTrue(texts().contains("Wrong size delivered"));
@@ -299,7 +315,11 @@
         ((TabLayout) dashboard.findViewById(R.id.tablayout)).getTabAt(2).select();
         // isShown is checked as well, because the pager can keep a page it is not showing, where
         // the views exist but cannot be seen.
-        app.waitUntil(() -> dashboard.findViewById(R.id.tvCallTollFreeNumber) != null && dashboard.findViewById(R.id.tvCallTollFreeNumber).isShown());
+        // Each poll looks the button up once.
+        app.waitUntil(() -> {
+            View callButton = dashboard.findViewById(R.id.tvCallTollFreeNumber);
+            return callButton != null && callButton.isShown();
+        });
         return dashboard;
     }
 
